When the server turns a live connection away and says in a Retry-After header how long to stay away, the app ignores it and reconnects on its own schedule, beginning one second later. A server that is overloaded or restarting is then hit repeatedly in the very period it asked to be left alone.

Live connections should wait at least as long as the server asks, whether it gives seconds or a date, but never more than two minutes on its word. The live flag may therefore stay off longer than today's thirty seconds. Without a usable header, reconnect timing stays as it is.

The loop in `run` picks its pause from one source only. After `stop.await()` comes back with `false`, it calls `delay(backoffMs)`, then doubles the value up to `MAX_BACKOFF`. Meanwhile `onFailure` receives the `Response` of a refused handshake, but does nothing with it: it clears `live` and completes `stop` with `false`. Whatever the server says about when to come back is lost there, and a 503 with a clear instruction is treated just like a dropped network.

Take a refused first handshake with Retry-After set to 60, and assume the server keeps refusing. Leaving out the time the handshakes take, the present code tries again after 1, 3, 7, 15 and 31 seconds, so five attempts land inside the minute it was asked to wait, and only the one at 61 seconds respects it. With the change, the first pause is the larger of 1,000 and 60,000 milliseconds, so the next attempt comes at 60 seconds. Several features run their own live connections through this class, among them cookbooks, menus and shopping lists, so one client can multiply those early attempts.

I want the header to act as a lower bound and not as a replacement for the backoff. If the backoff has already reached 16 seconds and the server says 5, taking the 5 would make the client more aggressive than it is now; the maximum of the two keeps 16. The backoff also goes on doubling as before, so a server that refuses once with the header and then without it still meets a growing wait. Raising `MAX_BACKOFF` would be the cheaper alternative, but it would slow down recovery from ordinary network drops, which have nothing to do with this.

The value has to travel from the listener callback to the loop. A local variable declared beside `stop`, once per attempt, does this without altering what `stop` means: it still only answers whether to give up for good. Being created anew for each attempt, it cannot carry an old hint into a later one. It must be written before `stop.complete(false)`, because the loop resumes from that completion; that order also makes the write visible to the coroutine, although the callback runs on another thread.

The header comes in two legal forms, a number of seconds or an HTTP date, so I parse both. For the date I use `SimpleDateFormat` with `Locale.US`, since the day and month names are English whatever the device language. I create it on each call because the class is not thread safe and refusals are rare. A date 45 seconds ahead of the device clock gives about 45 seconds; one in the past gives 0, and the normal backoff applies. A wrong device clock can distort the result, but only between 0 and the ceiling.

The ceiling matters because a single header should not silence live updates for an hour. I settle on two minutes: 500 becomes 120 seconds, which is longer than any present pause but still bounded. It also limits a side effect, since the loop does nothing else during the pause, so a change of session in that time is probably noticed later than today. Whether callers cancel the coroutine on sign-out still has to be checked; cancellation itself interrupts `delay` as it always has.

Bad input should never be worse than no input. The seconds are clamped to the range from 0 to 120 before they are multiplied, so neither a huge nor a negative number can overflow. A missing header, plain text, or a number too long for a `Long` all end as 0, and `maxOf` then returns the backoff unchanged. An ordinary network failure hands over no response and takes the same path.

Tests should refuse the handshake from a local mock server and look at the time of the next attempt: 60 gives a minute, 500 gives two, and 5 during a longer backoff leaves that backoff alone. A future date, a past date and an unreadable value each deserve a case, as does a refusal without the header, which must still retry after one second. One more case should refuse first with the header and then without it, to show that the hint applies once and the second pause is the doubled backoff of 2 seconds. The class comment also needs a line, as it describes the backoff as the only wait.

@@ -11,6 +11,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
@@ -20,7 +22,9 @@
  *  - on open: flip the supplied [live] flag on and reset the backoff;
  *  - on a message: parse the JSON object and hand it to [onMessage]; returning `true` stops for good;
  *  - on close/failure: flip [live] off and reconnect after an exponential backoff (1s → 30s cap). A
- *    close with code 4401 or 4404 returns without reconnecting.
+ *    close with code 4401 or 4404 returns without reconnecting;
+ *  - on a refused handshake with a `Retry-After` header: as above, but wait at least as long as the
+ *    server asks (2min cap).
  *
  * Uses its own OkHttpClient derived from the given one (no read timeout, 25s ping interval).
  * Returns silently when there's no session.
@@ -54,6 +58,8 @@
             // Only the first completion counts, so a close or failure after a stop request is
             // ignored.
             val stop = CompletableDeferred<Boolean>()
+            // Set before stop completes, and fresh for every attempt so an old hint never lingers.
+            var serverWaitMs = 0L
             val socket = ws.newWebSocket(
                 Request.Builder().url(url(api)).header("Authorization", api.authHeader ?: "").build(),
                 object : WebSocketListener() {
@@ -77,6 +83,7 @@
                     }
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         live.value = false
+                        serverWaitMs = retryAfterMs(response)
                         stop.complete(false)
                     }
                 },
@@ -91,14 +98,36 @@
             }
             if (permanent) return
 
-            delay(backoffMs)
-            // Waits grow 1s, 2s, 4s, 8s, 16s, then stay at 30s.
+            // The server can only lengthen the wait, never shorten it below the backoff.
+            delay(maxOf(backoffMs, serverWaitMs))
+            // The backoff grows 1s, 2s, 4s, 8s, 16s, then stays at 30s.
             backoffMs = minOf(backoffMs * 2, MAX_BACKOFF)
         }
+    }
+
+    /**
+     * The wait a refused handshake asks for in its `Retry-After` header, in milliseconds and at most
+     * [MAX_RETRY_AFTER]. The header holds either a number of seconds or an HTTP date. Returns 0 when
+     * it is absent, unreadable or already past.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val value = response?.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Bounded before the multiplication, so an absurd number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER / 1_000L) * 1_000L
+        } else {
+            // HTTP dates use English names whatever the device language is.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = runCatching { format.parse(value) }.getOrNull() ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER)
     }
 
     private companion object {
         const val INITIAL_BACKOFF = 1_000L
         const val MAX_BACKOFF = 30_000L
+        const val MAX_RETRY_AFTER = 120_000L
     }
 }
